A move of the preset magazine pictures can end without its completion step, and nothing recovers from that. If the parser returns no picture list, or the move starts with a null context, the "copy running" state stays set for good. Every later moveToGallery call then returns at once, and the caller's callback never runs. Also, the copy counter is never reset, so a second pass in the same process reports a copy error even when every picture was handled. Every pass should leave the state clean, run its callback once and count only its own pictures.

moveToGallery is the only public way in. It stores the caller's callback in pendingCallback, sets isCopyRunning and hands off to moveWhenSdMounted. That method ends in movePictures. On the next call, if isCopyRunning is still true, moveToGallery logs "moveBigPictureToGallery is in Running" and returns. It neither stores nor runs the new callback. So the whole scheme relies on each started pass clearing isCopyRunning and taking pendingCallback again. Today only two places do that: the already-inserted branch inside movePictures and the AsyncTask runner that wraps onPicturesCopied.

movePictures has several exits that reach neither place. The first is a null context: it logs and returns before isMoving is even set, and isCopyRunning stays true. moveToGallery deliberately lets a null context through, treating it as "not copied". So a caller that passes null locks the manager for the rest of the process, and its callback is dropped. The second exit is a null picture list. By then isMoving has been set to true and cleanAllNewTag has run, but the whole copy block is inside if (pList != null). When the parser yields no list, the method falls off the end with isMoving and isCopyRunning both true, and pendingCallback is still held. The third exit is the isMoving early return. It also leaves isCopyRunning set by the call that reached it, and its callback never runs.

The initialisation service is one caller. It passes an onFinished runnable and expects it to run once the pictures are in place. With a null list, that runnable is never invoked, and no later attempt can start.

The counter has its own flaw. mCopyNums is raised once per list entry, but nothing ever sets it back to zero. On the first pass with three entries it goes from 0 to 3. onPicturesCopied compares 3 with 3, sends no error event and finishes. A second pass can happen if nothing was recorded the first time, for example because every file failed the exists/isFile/canRead check in prepareLocalPicture, so isTableInserted still says no. On that pass the counter starts at 3 and ends at 6. onPicturesCopied then sees 6 != 3 and reports event 907030009 with pictures_counts 6, although the pass handled all three entries. The finishing branch still runs only because the check is >=. So the stale count produces a false error report. It also leaves the error check useless for any pass after the first.

The fix I want treats every exit that schedules no completion task the same way. Such an exit clears isCopyRunning, takes pendingCallback, clears it and runs it. The already-inserted branch already does exactly this inline. Rather than copy those five lines into three more places, I will move them into one small private method and call it from each exit. The branch that sets isMoving to true keeps clearing isMoving itself, next to the call. I keep isMoving out of the shared method on purpose. The null-context exit happens before this pass touches isMoving, so it has no business clearing it.

The isMoving exit needs some thought. Its comment says it guards against overlapping moves. But a genuine overlap cannot reach it. While a copy is in flight, isCopyRunning stays true until the AsyncTask runner clears it, and moveToGallery already returns early in that window. The handler retries in moveWhenSdMounted come from the single start that set isCopyRunning. So reaching this return means isCopyRunning had been released while isMoving was still set, and this pass will copy nothing. Releasing the copy flag and running the callback there is honest: the caller learns the pass is over instead of waiting forever. I leave isMoving itself alone at that exit, so the guard keeps its meaning.

For the null list I prefer an early return right after cleanAllNewTag over an else branch at the bottom of the method. The existing comment says the tags are cleared even when the parser returns no picture list, and that stays true because the new check comes after that call. With the early return, the copy loop no longer sits inside if (pList != null), so it moves one level out. That is a mechanical re-indent with no change in behaviour. The declaration of info moves down next to the loop that uses it.

For the counter, the smallest correct change is to set mCopyNums to 0 right before the loop. I considered making the count a local and passing it through scheduleAfterCopyUpdate into onPicturesCopied. That would remove the shared field altogether. It is not needed, though. movePictures runs under the instance lock because both moveWhenSdMounted and moveToGallery are synchronized. The runner reads the counter inside synchronized (BigPictureManager.this), and a new pass cannot start until isCopyRunning is cleared inside that same block. Resetting at the start of each pass is therefore enough, and it keeps the field's role and the onPicturesCopied comparison as they are. The comment about a list of three with one null still holds: that pass now raises the count to exactly 3, however many passes ran before.

Threading does not change. Callbacks on the new exits run on the current thread with the instance lock held, as the existing already-inserted branch does. I keep the comment saying so at that call site. For the null-context exit on the first attempt, that thread is the caller's. If storage was unmounted, it is the handler thread that ran the retry. Callers already have to cope with the callback running synchronously, because the update_theme path in moveToGallery calls it directly.

Several comments have to change with the behaviour. The pendingCallback and isCopyRunning field comments list where they are cleared, and they must now mention the early exits. The mCopyNums comment must say the count starts from zero on each pass. The comment in moveToGallery explains why the callback is stored before the move starts, naming only the already-inserted path, and it needs to cover the other early exits too. The helper gets its own comment that says it runs the callback at most once per start.

Callers will notice one thing. moveToGallery now always runs the callback once per start that gets past the update_theme check and the "in Running" check. Before, a null context, a null picture list or a blocked isMoving left the callback unrun for good. A later call that today is rejected with "in Running" can now start a fresh pass. The error event is still sent when the count differs from the list size, but a repeated pass no longer trips it falsely.

Two examples show the difference. Suppose the parser returns null on the first call. Today isMoving and isCopyRunning stay true and the callback is lost; a second moveToGallery just logs "in Running". Afterwards, the first call logs the missing list, clears both flags and runs its callback, and a second call starts a new pass. Now suppose two passes of a three-entry list run in one process. Today the second pass ends with mCopyNums at 6 and reports an error event. Afterwards it ends at 3 and reports nothing.

A test should cover each exit. A null context should run the callback once and leave a following moveToGallery able to start. A parser returning null should do the same, and should also leave isMoving false. An inserted table should keep its current behaviour. Two consecutive passes over the same list should leave the counter equal to the list size each time and send no error event. Finally, a second moveToGallery made while a copy is genuinely in flight must still be rejected and must not run its callback.

@@ -56,20 +56,23 @@
     private static BigPictureManager sInstance;
 
     /**
-     * Set by moveToGallery. It is taken and cleared after the copy completes, or when the table
-     * already holds the pictures, so it runs at most once per start.
+     * Set by moveToGallery. It is taken and cleared after the copy completes, or when a pass ends
+     * without scheduling the completion task (table already filled, no picture list, null context
+     * or a move still marked), so it runs at most once per start.
      */
     private Runnable pendingCallback = null;
 
     /**
      * Keeps moveToGallery from starting a second copy. It is cleared in onPicturesCopied whether
-     * or not every picture was counted, and when the table already holds the pictures.
+     * or not every picture was counted, and on every pass that ends without scheduling the
+     * completion task.
      */
     private boolean isCopyRunning = false;
 
     /**
-     * Raised once per list entry in movePictures, null entries included. onPicturesCopied compares
-     * it with the list size to decide whether to report an error and whether to finish.
+     * Reset to 0 at the start of each copy loop and raised once per list entry in movePictures,
+     * null entries included. onPicturesCopied compares it with the list size to decide whether to
+     * report an error and whether to finish.
      */
     private int mCopyNums = 0;
 
@@ -192,11 +195,15 @@
     private void movePictures(Context context, boolean forceUpdate) {
         if (context == null) {
             Logger.w(LOG_TAG, "move big picture to gallery, context is null");
-            return;
-        }
-        // Guards against overlapping moves. onCopyFinished clears it, as does the already-inserted return.
+            releaseCopyAndRunCallback();
+            return;
+        }
+        // Guards against overlapping moves. onCopyFinished clears it, as do the already-inserted
+        // and missing-list returns. A pass stopped here copies nothing, so it releases the copy
+        // flag and runs its callback instead of leaving them pending.
         if (isMoving) {
             Logger.w(LOG_TAG, "preset big picture isMoving to gallery");
+            releaseCopyAndRunCallback();
             return;
         }
         isMoving = true;
@@ -249,42 +256,46 @@
         // returns no picture list.
         dbHelper.cleanAllNewTag(context, false);
 
+        // Without a picture list nothing is copied and no completion task is scheduled, so the
+        // pass ends here: the flags are cleared and the pending callback runs.
+        if (pList == null) {
+            Logger.w(LOG_TAG, "move big picture to gallery, picture list is null");
+            isMoving = false;
+            releaseCopyAndRunCallback();
+            return;
+        }
+
+        // Returns before the completion task is scheduled, so onPicturesCopied does not run on
+        // this pass; the flags are cleared and the pending callback runs here instead.
+        if (isTableInserted(context)) {
+            Logger.i(LOG_TAG, "magazine table has already inserted data");
+            isMoving = false;
+            // The callback runs on the current thread while the instance lock is still
+            // held, because both moveToGallery and moveWhenSdMounted are synchronized.
+            releaseCopyAndRunCallback();
+            return;
+        }
+        // move big picture to dir
+        int N = pList.size();
+        // The count starts again from 0 on every pass, so a list of three entries with one null
+        // raises mCopyNums to 3 however many passes ran before.
+        // onPicturesCopied then sees a count equal to the size and finishes.
+        mCopyNums = 0;
         BigPictureInfo info;
-        if (pList != null) {
-            // Returns before the completion task is scheduled, so onPicturesCopied does not run on
-            // this pass; the flags are cleared and the pending callback runs here instead.
-            if (isTableInserted(context)) {
-                Logger.i(LOG_TAG, "magazine table has already inserted data");
-                isMoving = false;
-                isCopyRunning = false;
-                Runnable cb = pendingCallback;
-                pendingCallback = null;
-                if (cb != null) {
-                    // The callback runs on the current thread while the instance lock is still
-                    // held, because both moveToGallery and moveWhenSdMounted are synchronized.
-                    cb.run();
-                }
-                return;
+        for (int i = 0; i < N; i ++) {
+            info = pList.get(i);
+            // a null entry is still counted so the completion check can pass
+            if (info == null) {
+                mCopyNums++;
+                Logger.e(LOG_TAG, "Error: move picture got a null info !!!!!!");
+                continue;
             }
-            // move big picture to dir
-            int N = pList.size();
-            // Starting from 0, a list of three entries with one null raises mCopyNums to 3.
-            // onPicturesCopied then sees a count equal to the size and finishes.
-            for (int i = 0; i < N; i ++) {
-                info = pList.get(i);
-                // a null entry is still counted so the completion check can pass
-                if (info == null) {
-                    mCopyNums++;
-                    Logger.e(LOG_TAG, "Error: move picture got a null info !!!!!!");
-                    continue;
-                }
-                info.getGalleryInfo().setProcessed(false);
-                prepareLocalPicture(context, info);
-                mCopyNums++;
-            }
-            // Completion is handed to an AsyncTask thread only after every entry has been counted.
-            scheduleAfterCopyUpdate(context, pList);
-        }
+            info.getGalleryInfo().setProcessed(false);
+            prepareLocalPicture(context, info);
+            mCopyNums++;
+        }
+        // Completion is handed to an AsyncTask thread only after every entry has been counted.
+        scheduleAfterCopyUpdate(context, pList);
     }
 
     /**
@@ -312,6 +323,20 @@
             if (normalList.size() > 0) {
                 dbHelper.updateTitleAndContent(context, normalList);
             }
+        }
+    }
+
+    /**
+     * Ends a pass that schedules no completion task. The copy flag is cleared so a later
+     * moveToGallery call can start again, and the pending callback is taken, cleared and run on
+     * the current thread, so it still runs at most once per start.
+     */
+    private void releaseCopyAndRunCallback() {
+        isCopyRunning = false;
+        Runnable cb = pendingCallback;
+        pendingCallback = null;
+        if (cb != null) {
+            cb.run();
         }
     }
 
@@ -444,8 +469,9 @@
             Logger.e(LOG_TAG, "moveBigPictureToGallery is in Running");
             return;
         }
-        // Stored before the move starts, because the already-inserted path in movePictures may run
-        // the callback before this method returns.
+        // Stored before the move starts, because movePictures may end the pass and run the
+        // callback before this method returns: when the table already holds the pictures, the
+        // parser returns no list, the context is null or an earlier move is still marked.
         pendingCallback = callback;
 
         Logger.w(LOG_TAG, "moveBigPictureToGallery start Running!!");
